When these dispatch-server tests fail, the failure rarely says why. A server error reply surfaces as a bare I/O exception without the form that was sent or what the server said. A missing toast fails with just "sin toast". A reply that never reaches its handler is ignored silently, so a later check fails far from the cause. A missing result intent ends in a NullPointerException. Several isFinishing and toast checks fail with no message at all. Each failure should state what was awaited or sent and what was seen last, so it can be diagnosed without rerunning under a debugger.

Every test here drives the activity through the in-memory dispatch server and the main looper, so most failures are timing or server problems rather than wrong values. The helpers that wait on those two things report badly when they give up, and so do many of the assertions they feed.

Start with `servidor`. It posts the form, then reads `conexion.getInputStream()`. When the server answers with an error status, that call throws an IOException. The JDK message probably carries only the code and the URL. The page is part of the URL, but the form is not, and neither is anything the server wrote in the error body. Seeding calls such as `adicionarServicio.php` with `table=despachostemp&campos=telcli;moviles;notas&valores=...` carry everything that matters in the form. So a failed seed leaves the reader guessing which values were refused. I want the status read explicitly after writing. When it is 400 or above, the test should fail with the page, the form, the code and whatever the error stream holds.

The threshold has to match the current behaviour exactly. `getInputStream` throws only for error statuses, so a redirect or other non-error reply still returns its body today. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than insisting on 200, which leaves those replies untouched. The error stream can be null when the server sends no body. A small helper reads it and substitutes "(sin cuerpo)" in that case, which needs an `InputStream` import. I throw an AssertionError for this case. It sits inside the `try`, but the `catch` only takes ConnectException, so it still reaches the test at once, as the comment promises.

The other exit from `servidor` is the retry deadline. After 30 s of ConnectException it rethrows the last one, and that message names neither the dispatch server nor the page. I keep the exception type, since the comment speaks of ConnectException. I wrap it in a new ConnectException whose message says the server did not answer within 30 s and names the page, with the original set as its cause. `esperarServidor` in `@Before` passes through this path, so a server that never came up now explains itself in the first test.

For an example, suppose the seed in `terminarSoloSinServiciosActivos` is refused with status 500 and body "tabla desconocida". Today the test dies inside `getInputStream` with the JDK's generic response-code message. With the new lines it fails with "adicionarServicio.php con table=despachostemp&campos=telcli;moviles;notas&valores=3001234567;… respondió 500: tabla desconocida".

`siguienteToast` pumps the looper until `ShadowToast.shownToastCount()` moves past the `toasts` field, and after 10 s it calls `fail("sin toast")`. That message gives neither how many toasts the test had already consumed nor which one was last. Those two facts separate "the reply never came" from "it came before I started waiting". I add a helper that returns the text of the latest toast in quotes, or "ninguno" when none has been shown. The helper checks the count first rather than trusting `getTextOfLatestToast` on an empty list. The timeout message becomes "sin toast nuevo en 10 s; van N, el último: …". The field and the return value do not change, so every caller gets the same toast text as before.

For a second example, take `aceptarGrabaElDespacho`. If the save reply never returns after the first click, today the failure reads "sin toast". With the new lines it reads "sin toast nuevo en 10 s; van 1, el último: "Movil sin posición gps"". That shows straight away that the opening toast arrived and the save did not.

`esperarRespuesta` is the weakest spot. Its own comment says it returns silently after about 10 s. The next line idles the looper and asserts on toasts or the result intent, so a lost reply shows up as an unrelated assertion failure. I change it to fail when, after the loop, the handler still has no message with `what` 0. The message names what was awaited and gives the last toast.

A handler's `toString` would not identify it usefully. So the method gains a two-argument form taking a description, and the call sites pass the field names `HndmanejaDatosMovil`, `HndmanejaGoogleApi` and `HndManejaGrabarDespacho` as they stand. The one-argument form stays, since other tests in the package could call it. It delegates with a generic description. I check `hasMessages(0)` once more after the loop instead of relying on the loop counter. That way a message arriving just as the loop ends is not reported as missing. The messages sit in the main looper's queue until the test idles it, so the check is stable. The old comment about returning silently becomes false and is rewritten.

Two assertions read `shadowOf(mapa).getResultIntent().getData().toString()`. If the activity never called `setResult` with an intent, or set one without data, that is a NullPointerException with no hint. I add a helper that fails with the result code and the last toast when either is missing and otherwise returns the data string. The helper needs `android.content.Intent` imported. The expected values in those `assertEquals` calls stay exactly as they are.

The remaining changes give messages to bare boolean checks. `assertTrue(siguienteToast().startsWith(...))` in `distanciaAlAbrir` hides the actual toast, so I keep the toast in a local and put it in the message. The `isFinishing` checks after accepting and terminating, and the `assertFalse` checks after the refused save and the active-services case, now say which expectation broke, and the positive ones also give the last toast. `assertTrue(ShadowToast.showedToast(...))` gets a message with the latest toast. None of these loosens a condition. Each still asserts the same thing, only with something to read when it fails.

I considered asserting on the body returned by the seeding calls too. But nothing in this file says what `adicionarServicio.php` returns on success, so that would be guessing at the server's protocol. The status-code check covers the failures that can be stated from the HTTP layer alone. Likewise I leave `AbrirMapa.paso()` and the looper handling alone, since the problem lies in the reports, not in how the tests pump.

Edge cases: when `ultimoToast` runs before any toast, it must not throw, hence the count check. The error-stream helper must cope with a null stream. Formularios travel as ISO-8859-1, so the error body is decoded the same way. In `siguienteToast` the timeout message reads the `toasts` field before it is updated, which is the count the caller had already seen, exactly what "van" should report.

What should hold afterwards is that every current assertion passes or fails on the same conditions as now, `servidor` returns the same strings for successful calls, and a timeout or a refused request produces one message that names its cause. The only behaviours that change are the failure paths. A handler that never receives its reply now fails in `esperarRespuesta` instead of somewhere later. An error reply or an exhausted retry now fails with a descriptive exception instead of a bare one.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +41,8 @@
 	// como las otras apps del sistema, que agregan y leen filas en el servidor
 	static String servidor(String pagina, String formulario) throws Exception {
 		// Only ConnectException is retried, every 200 ms for up to 30 s; other failures reach the
-		// test at once.
+		// test at once, and an error reply fails with the page, the form, the code and the body
+		// the server sent.
 		long fin = System.currentTimeMillis() + 30000;
 		while (true) {
 			try {
@@ -47,13 +50,29 @@
 				HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
 				conexion.setDoOutput(true);
 				conexion.getOutputStream().write(formulario.getBytes(StandardCharsets.ISO_8859_1));
+				int codigo = conexion.getResponseCode();
+				if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST)
+					throw new AssertionError(pagina + " con " + formulario + " respondió " + codigo + ": "
+							+ cuerpoDelError(conexion));
 				return new String(conexion.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 			} catch (ConnectException e) { // el servidor que arranca el pom tarda unos segundos
-				if (System.currentTimeMillis() > fin)
-					throw e;
+				if (System.currentTimeMillis() > fin) {
+					ConnectException sinServidor = new ConnectException(
+							"el servidor de despachos no respondió en 30 s a " + pagina + ": " + e.getMessage());
+					sinServidor.initCause(e);
+					throw sinServidor;
+				}
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	// lo que el servidor explicó con la respuesta de error, si explicó algo
+	static String cuerpoDelError(HttpURLConnection conexion) throws Exception {
+		InputStream error = conexion.getErrorStream();
+		if (error == null)
+			return "(sin cuerpo)";
+		return new String(error.readAllBytes(), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -72,14 +91,30 @@
 	String siguienteToast() throws InterruptedException {
 		long fin = System.currentTimeMillis() + 10000;
 		// Toasts shown before the call are never returned; after 10 s with no new toast the test
-		// fails.
+		// fails, giving how many toasts were already seen and the last one.
 		while (ShadowToast.shownToastCount() == toasts) {
 			if (System.currentTimeMillis() > fin)
-				fail("sin toast");
+				fail("sin toast nuevo en 10 s; van " + toasts + ", el último: " + ultimoToast());
 			AbrirMapa.paso();
 		}
 		toasts = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// el texto del último toast mostrado, para los mensajes de fallo
+	static String ultimoToast() {
+		if (ShadowToast.shownToastCount() == 0)
+			return "ninguno";
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	// los datos que la actividad devolvió al cerrar, o un fallo que dice qué faltó
+	static String datoDelResultado(activityMap mapa) {
+		Intent resultado = shadowOf(mapa).getResultIntent();
+		if (resultado == null || resultado.getData() == null)
+			fail("la actividad no devolvió datos; código " + shadowOf(mapa).getResultCode() + ", último toast: "
+					+ ultimoToast());
+		return resultado.getData().toString();
 	}
 
 	@Test
@@ -89,7 +124,8 @@
 		// 6371 km radius that is 11.1 km, and at its 25 km/h it takes 1601 s, shown as 27 mins.
 		servidor("adicionarServicio.php", "table=clientes&campos=telcli;latlon&valores=" + cliente + ";4.75,-74.05");
 		activityMap mapa = abrir("4.65", cliente, "7", "Ana", "pedirconfirmacion");
-		assertTrue(siguienteToast().startsWith("distancia : 11.1 km - Tiempo"));
+		String distancia = siguienteToast();
+		assertTrue("toast de distancia: " + distancia, distancia.startsWith("distancia : 11.1 km - Tiempo"));
 		assertEquals("11.1 km", texto(mapa, R.id.txtDistanciaKm));
 
 		abrir("4.65", nuevo(), "7", "Ana", "pedirconfirmacion");
@@ -105,9 +141,9 @@
 		// The text is not checked; waiting for the toast ensures the save reply was handled before
 		// the result is read.
 		siguienteToast();
-		assertTrue(mapa.isFinishing());
+		assertTrue("aceptar no cerró la actividad; último toast: " + ultimoToast(), mapa.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(mapa).getResultCode());
-		assertEquals("esperandoconfirmacion" + cliente, shadowOf(mapa).getResultIntent().getData().toString());
+		assertEquals("esperandoconfirmacion" + cliente, datoDelResultado(mapa));
 		assertEquals(cliente + ";Ana;7;esperandoconfirmacion" + cliente, servidor("retornaRowsGenerico.php",
 				"table=despachostemp&camposret=telcli;nomcli;moviles;notas&campos=telcli&datos=" + cliente));
 
@@ -117,28 +153,36 @@
 		assertEquals(SIN_GPS, siguienteToast());
 		mapa.findViewById(R.id.btnAceptarDespacho).performClick();
 		assertEquals("NO SE CREO EL DESPACHO", siguienteToast());
-		assertFalse(mapa.isFinishing());
+		assertFalse("el despacho rechazado cerró la actividad", mapa.isFinishing());
 
 		// Aceptar mientras se pide la distancia: cada respuesta llega a quien la pidió
 		servidor("adicionarServicio.php", "table=clientes&campos=telcli;latlon&valores=" + cliente + ";4.75,-74.05");
 		mapa = abrir("4.65", cliente, "7", "Ana", "pedirconfirmacion");
-		esperarRespuesta(mapa.HndmanejaDatosMovil);
+		esperarRespuesta(mapa.HndmanejaDatosMovil, "HndmanejaDatosMovil");
 		shadowOf(Looper.getMainLooper()).idle();
 		mapa.findViewById(R.id.btnAceptarDespacho).performClick();
 		// Both the distance reply and the save reply are queued on their handlers before the idle
 		// below delivers them together, so the checks show each reached the request that made it.
-		esperarRespuesta(mapa.HndmanejaGoogleApi);
-		esperarRespuesta(mapa.HndManejaGrabarDespacho);
+		esperarRespuesta(mapa.HndmanejaGoogleApi, "HndmanejaGoogleApi");
+		esperarRespuesta(mapa.HndManejaGrabarDespacho, "HndManejaGrabarDespacho");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.showedToast("distancia : 11.1 km - Tiempo27 mins"));
-		assertEquals("esperandoconfirmacion" + cliente, shadowOf(mapa).getResultIntent().getData().toString());
+		assertTrue("sin el toast de distancia; último toast: " + ultimoToast(),
+				ShadowToast.showedToast("distancia : 11.1 km - Tiempo27 mins"));
+		assertEquals("esperandoconfirmacion" + cliente, datoDelResultado(mapa));
 	}
 
 	// espera, sin correr el looper principal, a que una respuesta llegue a su manejador
 	static void esperarRespuesta(Handler manejador) throws InterruptedException {
-		// Returns silently after about 10 s; only messages whose what is 0 count.
+		esperarRespuesta(manejador, "la respuesta");
+	}
+
+	static void esperarRespuesta(Handler manejador, String que) throws InterruptedException {
+		// Only messages whose what is 0 count; after about 10 s without one the test fails naming
+		// what was awaited.
 		for (int i = 0; i < 500 && !manejador.hasMessages(0); i++)
 			Thread.sleep(20);
+		if (!manejador.hasMessages(0))
+			fail(que + " no recibió respuesta en 10 s; último toast: " + ultimoToast());
 	}
 
 	@Test
@@ -152,13 +196,13 @@
 		assertEquals(SIN_GPS, siguienteToast());
 		mapa.findViewById(R.id.btnTerminarDespacho).performClick();
 		assertEquals("Servicios Activos:" + activo, siguienteToast());
-		assertFalse(mapa.isFinishing());
+		assertFalse("con servicios activos la actividad se cerró", mapa.isFinishing());
 
 		mapa = abrir("4.65", nuevo(), nuevo(), "Ana", "esperarfindedespacho");
 		assertEquals(SIN_GPS, siguienteToast());
 		mapa.findViewById(R.id.btnTerminarDespacho).performClick();
 		assertEquals("Despacho terminado OK", siguienteToast());
-		assertTrue(mapa.isFinishing());
+		assertTrue("terminar no cerró la actividad; último toast: " + ultimoToast(), mapa.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(mapa).getResultCode());
 	}
 }
